Toggling a favourite heart redraws the whole theme list. Every visible row reloads its theme image just to change one heart, and in the favourites screen an un-marked theme vanishes abruptly instead of sliding out while the rows below move up. The full redraw is needed today only because each row remembers the position it had when it was drawn. The list should update just the row that changed, animate removals in the favourites list, and still report the correct position for row taps and heart taps after other rows have been removed. Stored favourite values must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It sets the theme image and the heart drawable, and it attaches two lambdas that capture the `position` argument, the heart lambda also capturing the `item` fetched for it. The heart lambda flips `item.favourite`, writes "fav_" plus `item.index` through `PrefManager.editor` with commit, removes `themes.get(position)` when `favouritesOnly` is set and the mark was cleared, and then calls notifyDataSetChanged. The comment above that call gives the reason for the full redraw: after a removal, every other row's lambdas hold a position that may now be wrong, and rebinding everything is how they get fresh ones.

So the coarse redraw is a workaround for captured positions, not something the feature needs. Its cost is visible. Every visible row calls setImageResource on its theme image again, RecyclerView cannot animate anything, and in the favourites list the removed row simply disappears. In FavouriteActivity the adapter is built with `favouritesOnly` true over `favouriteThemes`, so that is exactly where removals happen. ThemeActivity passes false, so there a toggle only ever changes one heart, yet every row is rebound all the same.

The root fix is to read the position at tap time rather than bind time. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date as items are removed. Once both handlers ask the holder, nothing captured can go stale. The adapter is then free to send precise notifications: notifyItemRemoved when a theme leaves the favourites list, and notifyItemChanged for a plain toggle.

For the plain toggle I want to avoid a full rebind of that row too, since only the heart changes. RecyclerView supports partial binds through the payload overload of onBindViewHolder. I send a private marker object as the payload with notifyItemChanged, and in the payload overload, when the marker is present, I redraw only the heart. Any other case falls through to super, which calls the normal full bind. A plain object identity marker is enough because nothing else in this adapter sends payloads. To keep the heart drawing in one place, the drawable choice moves into a small helper that both bind paths call. The existing comment about choosing the heart from the current flag moves with it and stays true.

The toggle itself moves out of the lambda into a method that takes the tap-time position. It must handle RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout settles. A tap on a row that is already animating out should do nothing. That covers a second tap on the heart of a theme just removed from favourites, which today would flip that theme's mark back to true and commit it again. The row tap gets the same guard before calling `listener.onItemClick`. The item is looked up from `themes` at that position, not taken from the bind-time capture, so the flag flipped and the index written always belong to the row the user sees.

The stored data does not change. The key is still "fav_" plus `item.index`, the value is still the new `item.favourite`, and it still goes through `new PrefManager(context)` followed by `PrefManager.editor` and commit, so FavouriteActivity reads the new value synchronously as before. The comments explaining the PrefManager construction and the commit stay beside those lines. The comment about rebinding every row becomes false, so it goes, and the file header's "redraws the list" needs to say that only the touched row is redrawn and that a removal animates.

Here is an example in the favourites list holding themes with index 3, 5 and 8 at positions 0, 1 and 2. The user clears the heart of theme 5. Under the present lines, "fav_5" is committed as false, position 1 is removed, and all rows rebind, so theme 8's row is rebound at position 1 and its lambdas capture 1. Under the new lines the same value is committed and position 1 is removed with notifyItemRemoved(1). Theme 8's row is not rebound at all; it animates up and its handlers report getAdapterPosition, which is now 1. A row tap on it calls `onItemClick(1)` in both versions, so FavouriteActivity receives the same position it receives today.

A second example is in the full list, where `favouritesOnly` is false. The user marks the theme at position 2. Today "fav_" plus that theme's index is committed as true and every visible row is rebound. Afterwards the commit is identical, and only position 2 receives the payload bind, which swaps its heart to ic_favourite_on and leaves the theme image untouched.

Callers need nothing new. The constructor, the public fields and Holder keep their shapes, and `onItemClick` still receives an index into the list the activity owns. The only new import is java.util.List for the payload overload's parameter. A test should pin several things. After removing the middle of three favourites, a tap on the former last row reports position 1, and a tap on its heart clears the right "fav_" key. A toggle in the full list notifies with the payload and leaves the image alone. A tap that arrives with NO_POSITION changes neither the list nor the preferences.

@@ -2,8 +2,9 @@
  * Shows ThemeItem rows from item_theme, each with the theme image and a heart whose drawable
  * follows item.favourite. A row tap hands the position to the listener. A heart tap flips
  * favourite, writes it through PrefManager's static editor under "fav_" plus the theme index, and
- * redraws the list. With favouritesOnly set, the un-marked theme is also dropped from the list
- * this adapter shows.
+ * redraws only that row's heart. With favouritesOnly set, the un-marked theme is instead dropped
+ * from the list this adapter shows, with a removal animation. Both taps use the row's position at
+ * tap time, so they stay right after other rows have been removed.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnItemClickListener;
 
@@ -35,6 +37,9 @@
     public final OnItemClickListener listener;
     public final boolean favouritesOnly;
 
+    // Payload sent with a favourite toggle so only the heart of that row is redrawn.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public ThemeAdapter(Context context, ArrayList<ThemeItem> themes, OnItemClickListener listener, boolean favouritesOnly) {
         this.context = context;
         this.themes = themes;
@@ -51,25 +56,53 @@
     public void onBindViewHolder(Holder holder, int position) {
         ThemeItem item = themes.get(position);
         holder.image.setImageResource(item.imageRes);
-        // The heart is chosen from the item's current flag at every bind, so the redraw after a
-        // toggle shows the new state.
+        bindFavourite(holder, item);
+        // Both handlers ask the holder for its position when tapped, not when bound, so they stay
+        // right after rows above them are removed without this row being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+        holder.favourite.setOnClickListener(view -> toggleFavourite(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // Only the flag changed, so the theme image is left as it is.
+            bindFavourite(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The heart is chosen from the item's current flag, so the redraw after a toggle shows the
+    // new state.
+    private void bindFavourite(Holder holder, ThemeItem item) {
         holder.favourite.setImageResource(item.favourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-        holder.favourite.setOnClickListener(view -> {
-            item.favourite = !item.favourite;
-            // Constructing PrefManager sets its static preferences and editor; the next line
-            // relies on editor having been set this way.
-            new PrefManager(context);
-            // commit writes synchronously, so a screen opened right after, such as
-            // FavouriteActivity, reads the new value. Example: toggling theme 8 stores "fav_8".
-            PrefManager.editor.putBoolean("fav_" + item.index, item.favourite).commit();
-            if (favouritesOnly && !item.favourite) {
-                themes.remove(position);
-            }
-            // Rebinds every row, so after a removal the remaining rows' click lambdas capture
-            // their new positions.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void toggleFavourite(int position) {
+        // A tap on a row that is already animating out has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeItem item = themes.get(position);
+        item.favourite = !item.favourite;
+        // Constructing PrefManager sets its static preferences and editor; the next line
+        // relies on editor having been set this way.
+        new PrefManager(context);
+        // commit writes synchronously, so a screen opened right after, such as
+        // FavouriteActivity, reads the new value. Example: toggling theme 8 stores "fav_8".
+        PrefManager.editor.putBoolean("fav_" + item.index, item.favourite).commit();
+        if (favouritesOnly && !item.favourite) {
+            themes.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
